Joining a run on a road writes the new house id to local storage before the request, and on failure writes back the id that was stored before. This breaks when the user starts a second join before the first one answers. The second join treats the first join's id as the earlier one, and a late failure can overwrite an id that a newer join has already confirmed. After overlapping joins, the stored house id should match the newest join that has not failed. If every join fails, it should go back to what was stored before the first of them.

Today goToRunLine reads the stored run data, picks thisHouseNum from it (the stored house id if it is non-empty, otherwise the houseNum argument), writes houseNum through upRunHouseIdData, and fires the request. Both failure paths write finalHouseNum back: a non-zero status and a thrown error. On success nothing is written, because the id stored before the request is already the right one. For a single request this is consistent. With "12" stored and "34" passed, "34" is written and then "12" comes back on failure. With nothing stored, "34" is both the new id and the fallback, so it stays.

The weakness is that the fallback is read from storage on every call, and storage was just overwritten by any join still in flight. Take "12" stored, then join A with "34", then join B with "56" before A answers. A computes its fallback as "12" and stores "34". B reads "34" as the stored id, so its fallback is "34", and it stores "56". Now let the results come back in awkward orders. If B succeeds and then A fails, A writes "12", although the server has just accepted "56". If both fail, A first, then B, storage ends at "34", a house the server refused. The fallback is only correct when no other join overlaps.

The rule I want is simple to say. The stored id should be the houseNum of the newest join in the current burst that has not failed yet. If all of them have failed, it should be the id read when the burst began, using the same stored-or-argument rule as now. A success should also become the new floor, because once the server has accepted a house, older joins no longer matter. A newer join that fails should fall back to that accepted house, not to what was stored before the burst.

To keep that state I give the presenter four fields. A counter hands each join its own number in start order. A count of joins in flight tells me when a new burst begins. A TreeMap from join number to houseNum holds the joins of the burst that have not failed. A string holds the burst's fallback id. A sorted map fits because the failure path needs two answers: whether the failing join is the newest live one (lastKey), and which live join is newest once it is gone (lastEntry). A success needs to drop every older entry at once (headMap of its number, cleared).

I considered other approaches. One is to refuse a second join while one is pending. That needs a new user-visible message, and it changes what the screen does for a quick double tap, which is more than the task asks. Another is to keep only the latest request's fallback and ignore earlier results. That still lets a late failure of A write "12" over a confirmed "56" unless results are tied to their join, so the numbering is needed anyway. The map approach keeps the view's behaviour exactly as it is and only changes what ends up in storage.

The burst start keeps today's read. When joinsInFlight is zero, the stored run data is read once and the same non-empty check decides between the stored id and houseNum. The result becomes burstBaseHouseNum, and any entries left in the map from an earlier burst are cleared. After that, every join takes the next number, counts itself as in flight, enters the map with its houseNum, and writes houseNum before the request, as today. The old thisHouseNum and finalHouseNum locals go away, together with the comment about the final copy. The callbacks now capture joinId and the houseNum parameter. Neither is reassigned, so both are effectively final for the anonymous classes.

The in-flight count has to drop however the request ends, including when the view's auto-dispose binding cancels it. Counting down inside the two consumers would miss a cancellation, and the presenter would then think a join was still running forever. So I put a doFinally with an Action between the scheduler compose and the as call. It runs after the terminal event reaches the consumers, or on cancel. The new import for Action comes from the same io.reactivex.functions package as Consumer, and TreeMap comes from java.util. Results arrive on the main thread through Flo_io_main. goToRunLine is probably called from the activity on the main thread too, so all of this state is touched from one thread and needs no locking.

On success, joinSucceeded first checks that the join is still in the map. If a newer join has already succeeded, it has already pruned this one and its own id must stay. Otherwise every older entry is dropped and burstBaseHouseNum becomes this houseNum. Nothing is written, as today, because storage already holds either this id or the id of a newer join that is still live. The view's goToRunLineOk call is unchanged.

On failure, whether from a non-zero status or a thrown error, joinFailed does nothing if the join has already been pruned by a newer success. If the join is live, it notes whether it is the newest entry and removes it. Only when it was the newest does it write anything: the houseNum of the newest remaining entry, or burstBaseHouseNum when none remain. If it was not the newest, storage holds a newer join's id, which is still valid. The toasts stay as they are.

Rerunning the examples under the new lines: with "12" stored, A "34", B "56". If B succeeds, it drops A from the map and makes "56" the floor. A's later failure finds itself gone and writes nothing, so storage stays "56". If A fails first, it is not the newest, so nothing is written. When B then fails, the map is empty and burstBaseHouseNum "12" is written. If B fails first, storage goes to "34", the still-pending A. If A then succeeds, "34" stays; if A then fails, "12" comes back.

The single-join cases give the same results as today. With "12" stored and "34" passed, a failure writes "12" and a success keeps "34". With nothing stored, the fallback is "34", so it stays either way. One edge remains: a join cancelled with the view stays in the map. Within that burst it can only keep its own pre-written id, which is what happens today, and the next burst clears it.

The header comment's sentence about writing back an earlier id becomes false, so I restate it in terms of the newest join that has not failed and the id read before the first overlapping join. Tests should pin down the single-join results above, then the two overlap orders: B succeeds then A fails, giving "56"; A fails then B fails, giving "12". They should also check that a cancelled join does not leave the next goToRunLine treating itself as part of an old burst.

@@ -1,8 +1,9 @@
 /*
  * Drives a road detail screen: it loads a road's details into the view, starts a run on a road and
  * creates a road house. Each of these is one model request whose result goes to a view callback or
- * to a toast. goToRunLine also keeps the locally stored run house id in step with the request: it
- * writes the new id before calling the server and writes back an earlier id if the call fails.
+ * to a toast. goToRunLine also keeps the locally stored run house id in step with its requests: it
+ * writes the new id before calling the server and, if the call fails, writes back the id of the
+ * newest overlapping join that has not failed, or the id read before the first of those joins.
  * Each method returns without a request when no view is attached.
  */
 package com.qualemex.sport.ui.run.presenter;
@@ -20,11 +21,22 @@
 import com.qualemex.sport.utils.T;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.TreeMap;
+
 public class RoadDetailsPresenter extends BasePresenter<RoadDetailsContract.View> implements RoadDetailsContract.Presenter {
 
     private RoadDetailsContract.Model model;
+
+    // Joins of the current burst that have not failed, keyed by the order they were started in,
+    // with the houseNum each one stored. A burst starts when a join begins with none in flight.
+    private final TreeMap<Integer, String> liveJoins = new TreeMap<>();
+    // The id written back when every live join of the burst has failed.
+    private String burstBaseHouseNum = "";
+    private int lastJoinId = 0;
+    private int joinsInFlight = 0;
 
     public RoadDetailsPresenter(){
         model = new RoadDetailsModel();
@@ -68,47 +80,93 @@
             return;
         }
 
-        RunData itemData = DBManager.getInstance().getRunData();
-        String thisHouseNum = "";
-        // The stored id is read before the update below. A non-empty stored id is used in
-        // preference to the houseNum argument.
-        if (itemData != null && itemData.getHouseId() != null && !itemData.getHouseId().equals("")){
-            thisHouseNum  = itemData.getHouseId();
-        }else {
-            thisHouseNum = houseNum;
-        }
-        // The new houseNum is stored before the request, so the stored id already matches this run
-        // while the request is in flight.
+        // A burst of joins starts when none is in flight. Only then is the stored id read, before
+        // the update below, and it becomes the id to fall back to if every join of the burst
+        // fails. A non-empty stored id is used in preference to the houseNum argument.
+        if (joinsInFlight == 0) {
+            RunData itemData = DBManager.getInstance().getRunData();
+            if (itemData != null && itemData.getHouseId() != null && !itemData.getHouseId().equals("")){
+                burstBaseHouseNum = itemData.getHouseId();
+            }else {
+                burstBaseHouseNum = houseNum;
+            }
+            liveJoins.clear();
+        }
+        // Each join gets its own number so that a late result can tell whether a newer join has
+        // stored its id since. The new houseNum is stored before the request, so the stored id
+        // already matches this run while the request is in flight.
+        int joinId = ++lastJoinId;
+        joinsInFlight++;
+        liveJoins.put(joinId, houseNum);
         DBManager.getInstance().upRunHouseIdData(houseNum);
-        // A separate final copy is needed because the callbacks below are anonymous classes, which
-        // can only capture effectively final locals, and thisHouseNum is assigned more than once.
-        String finalHouseNum = thisHouseNum;
         model.goToRunLine(userId, roadId, type, houseNum, address, password)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the request settles or is cancelled with the view.
+                        joinsInFlight--;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<GoToRunLineBean>>() {
                     @Override
                     public void accept(BaseResponse<GoToRunLineBean> goToRunLineBeanBaseResponse) throws Exception {
 
-                        // On success the houseNum written before the request stays stored.
+                        // On success the houseNum written before the request stays stored unless
+                        // a newer join has stored its own id since.
                         if (goToRunLineBeanBaseResponse.status == 0){
+                            joinSucceeded(joinId, houseNum);
                             mView.goToRunLineOk(goToRunLineBeanBaseResponse.data);
                         }else {
                             T.showShort(goToRunLineBeanBaseResponse.msg);
-                            // Writes back the id chosen above. Example: with "12" stored and "34"
-                            // passed, "34" is written first and "12" is written back here; with
-                            // nothing stored, finalHouseNum is "34", so "34" stays.
-                            DBManager.getInstance().upRunHouseIdData(finalHouseNum);
+                            // Example: with "12" stored and "34" passed alone, "34" is written
+                            // first and "12" is written back here; with nothing stored, the
+                            // fallback is "34", so "34" stays.
+                            joinFailed(joinId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         T.showShort(AppUtils.getErrorMessage(throwable));
-                        DBManager.getInstance().upRunHouseIdData(finalHouseNum);
+                        joinFailed(joinId);
                     }
                 });
 
+    }
+
+    /**
+     * Makes a successful join the fallback for newer joins of the burst. Example: with "12" stored,
+     * joins "34" and then "56"; when "56" succeeds, "34" is dropped and a late failure of "34"
+     * writes nothing, so "56" stays.
+     */
+    private void joinSucceeded(int joinId, String houseNum) {
+        // A newer join that succeeded earlier has already dropped this one, and its id stays.
+        if (!liveJoins.containsKey(joinId)) {
+            return;
+        }
+        liveJoins.headMap(joinId).clear();
+        burstBaseHouseNum = houseNum;
+    }
+
+    /**
+     * Writes back the id of the newest join that has not failed, or the burst's fallback when none
+     * is left. Example: with "12" stored, joins "34" and then "56" both fail; the first failure
+     * writes nothing because "56" is newer, the second writes "12".
+     */
+    private void joinFailed(int joinId) {
+        if (!liveJoins.containsKey(joinId)) {
+            return;
+        }
+        boolean wasNewest = liveJoins.lastKey() == joinId;
+        liveJoins.remove(joinId);
+        // The stored id belongs to a newer join that has not failed, so it stays.
+        if (!wasNewest) {
+            return;
+        }
+        String restored = liveJoins.isEmpty() ? burstBaseHouseNum : liveJoins.lastEntry().getValue();
+        DBManager.getInstance().upRunHouseIdData(restored);
     }
 
     @Override
